The speaker detail task factory can only hand out tasks for the DurationModel that its stored params provider returns. Code that already holds a different DurationModel, or has another source for one, must collect the api, executor and loader from the factory's public fields and assemble the task or a second factory itself. We want the factory to supply a task for a DurationModel chosen by the caller, and to yield a factory that draws its DurationModel from another provider while keeping the other three. Existing creation and get calls must behave as they do now.

The factory's instance side has exactly one way to produce a task. The get method asks paramsProvider, apiProvider, schedulerProvider and observerProvider in that order and passes the four values to newInstance. The choice of DurationModel is therefore fixed when the factory is built: whoever supplies paramsProvider decides it, and the code that later asks for a task has no say.

That matters because the task is tied to its model. The comment in newInstance says the task keeps the DurationModel as its final params, so a task cannot be pointed at another model afterwards. A caller interested in a second model needs a second task, and the four inputs differ in nature here. The api, the executor and the loader look like application plumbing, while the DurationModel is the actual question being asked. Treating all four alike is convenient for wiring, but awkward for whoever holds the question at run time.

It is possible to work around this today, since the provider fields are public and newInstance is static. A caller can read three providers by hand and pass its own model as the first argument. That makes every such caller repeat the resolution of the plumbing, know the argument order and remember to read the providers afresh each time. All of that is the factory's own job, so I want it to live here.

There are two situations to serve. In the first, the caller has the model in hand and wants a task now; a method taking a DurationModel, taskFor, covers it. In the second, some code expects a Provider of SpeakerDetailTask, but the model should come from a different source. A ready task does not help there, because each get should still read the source at that moment. For that I add withParams, which takes a DurationModel provider and returns a new factory over it, with the other three providers carried across.

I considered making paramsProvider replaceable on the existing factory and rejected it. The field is final, and a factory may well be held by several consumers, so swapping its source would change what every one of them receives. Deriving a separate factory leaves the first one untouched. I also considered a variant of create without a params provider, but that would yield a factory whose get has nothing to read, which is a poor fit for a class that implements Provider. Static creation therefore stays exactly as it is. SkillTestComponent calls SpeakerDetailTaskFactory.create, and its call keeps the same signature and result.

With taskFor in place, get becomes a single call, taskFor(paramsProvider.get()). Order needs care, because providers can have side effects or throw. Java evaluates the argument before entering the method, so the params provider is still asked first, and then newInstance's arguments are evaluated left to right: api, executor, loader. If the params provider throws, none of the other three is asked, as today. If the api provider throws, the executor and loader providers are left alone and no task is built. The observable sequence of get is unchanged.

Take a factory whose params provider returns model A, and a caller that holds model B. Under the present lines, get returns a task built with A, and nothing on the instance accepts B. Under the new lines, get still returns a task built with A, while taskFor(B) returns one built with B and asks the params provider zero times. If the caller instead has a provider that returns B, withParams on that provider gives a factory whose get builds with B, and the first factory goes on building with A.

Some edge cases follow from keeping this thin. A null model given to taskFor is passed on unchanged, just as a null returned by the params provider is passed on by get, so I add no new rule there. Neither new method stores a resolved value: calling taskFor twice asks the three providers twice and builds two tasks. Inside withParams the parameter has the same name as the field, so the argument wins over the field. That is what I want, but it is easy to misread, so a short comment belongs there.

Several comments would become false or incomplete. The header says providers are read only inside get, which no longer holds once taskFor reads three of them. The class description, the description of the paramsProvider field and the constructor's parameter text should also make clear that this one provider serves get alone. One thing still has to be checked: if a consumer receives the factory only as a plain Provider, it probably needs the concrete type to reach the new methods, and that is a matter for the wiring, not for this class.

A test should use counting providers that record the order of calls. It should pin that get asks params, api, executor and loader once each in that order, that taskFor asks only the last three, and that withParams asks none until get is called on the derived factory. It should also check that the derived factory holds the same api, scheduler and observer providers as its source, that the source still reads its own params provider, and that a throwing params provider stops get before the api provider is touched.

@@ -1,9 +1,11 @@
 /*
  * Supplies SpeakerDetailTask instances to code that asks a Provider for one: get takes a
  * DurationModel, a SkillTestApi, a TaskExecutor and a Loader from four stored providers and passes
- * them to newInstance. Providers are read only inside get, so building a factory touches none of
- * them, and every task gets the values current at its own get. The static create and newInstance
- * methods mirror the factory and task constructors for callers holding providers or ready values.
+ * them to newInstance. taskFor does the same for a DurationModel the caller already holds, and
+ * withParams derives a factory that reads its DurationModel from another provider. Providers are
+ * read only inside get and taskFor, so building or deriving a factory touches none of them, and
+ * every task gets the values current at its own call. The static create and newInstance methods
+ * mirror the factory and task constructors for callers holding providers or ready values.
  */
 package app.webinar.task;
 
@@ -15,11 +17,14 @@
 /**
  * Provider of SpeakerDetailTask.
  *
- * Forms a usecase by calling the initializer.
+ * Forms a usecase by calling the initializer. There are three ways to choose its DurationModel:
+ * {@link #get()} takes it from the stored provider, {@link #taskFor(DurationModel)} takes it from
+ * the caller, and {@link #withParams(javax.inject.Provider)} gives a factory that takes it from
+ * another provider.
  */
 public final class SpeakerDetailTaskFactory implements javax.inject.Provider<SpeakerDetailTask> {
 
-    /** Params for the usecase to get executed */
+    /** Params for the usecase to get executed, read by get only; taskFor is handed its params */
     public final javax.inject.Provider<DurationModel> paramsProvider;
 
     /** SkillTestApi to be used in usecase */
@@ -33,7 +38,7 @@
 
     /** Constructor of the SpeakerDetailTaskFactory with all required dependencies
      *
-     * @param paramsProvider DurationModel provider
+     * @param paramsProvider DurationModel provider, asked by get but not by taskFor
      * @param apiProvider SkillTestApi provider
      * @param schedulerProvider TaskExecutor provider
      * @param observerProvider Loader provider
@@ -80,15 +85,43 @@
                                                 TaskExecutor threadExecutor,
                                                 Loader postExecutionThread) {
         // Values pass to the task constructor unchanged; the task keeps the DurationModel as its
-        // final params.
+        // final params, so another DurationModel always needs another task.
         return new SpeakerDetailTask(params, api, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Derives a factory whose {@link #get()} reads its {@link DurationModel} from another provider.
+     *
+     * The api, scheduler and observer providers are those of this factory, which itself stays as it
+     * is. No provider is asked while deriving.
+     *
+     * @param paramsProvider A {@link DurationModel} provider
+     * @return a new factory over the given params provider
+     */
+    public SpeakerDetailTaskFactory withParams(javax.inject.Provider<DurationModel> paramsProvider) {
+        // Here paramsProvider is the argument, not the field; the other three are the fields.
+        return create(paramsProvider, apiProvider, schedulerProvider, observerProvider);
+    }
+
+    /**
+     * Returns a {@link SpeakerDetailTask} for params chosen by the caller.
+     *
+     * The stored params provider is not asked; everything else comes from the stored providers.
+     *
+     * @param params A {@link DurationModel} params
+     * @return a new {@link SpeakerDetailTask} for the given params
+     */
+    public SpeakerDetailTask taskFor(DurationModel params) {
+        // The three providers are asked again per call, in the order api, executor, loader, and a
+        // provider that throws ends the call with no task built.
+        return newInstance(params, apiProvider.get(), schedulerProvider.get(),
+                observerProvider.get());
     }
 
     @Override
     public SpeakerDetailTask get() {
-        // All four providers are asked again per call, in the order params, api, executor, loader,
-        // and a provider that throws ends the call with no task built.
-        return newInstance(paramsProvider.get(), apiProvider.get(), schedulerProvider.get(),
-                observerProvider.get());
+        // The params provider is asked first and taskFor asks the other three after it, so all four
+        // are read again per call; if the params provider throws, the others are not asked.
+        return taskFor(paramsProvider.get());
     }
 }
